The demo smart purifier is wordier than its behaviour deserves. Its sort position and water unit are written out once per constructor, so the two copies can drift apart. The simulated command delay wraps a value that nobody reads and names a scheduler that does not do the waiting, which also makes the file's description misleading. Several members spend a full block on one constant, and the standby fallback leans on an Android helper for a plain string check. Please express all this in clear, current Kotlin and RxJava, with the same results, texts, timing and callback thread for callers.

This class is a stand-in device whose members mostly answer with constants, so reading it should take a few seconds. At present it takes longer, because the same facts are stated twice, because one Rx chain says something different from what it does, and because simple answers are wrapped in Java-style blocks. None of this produces a wrong result today. The aim is therefore to make the code say what it means while every caller gets what it gets now.

The constructors come first. Both set sortNum to 102 and waterUsedUnit to "m³", in opposite orders, which makes a reader check whether the order matters. I see no sign that it does: they are two plain assignments of constants. If someone later changes the position in one constructor only, a device built from a uSDKDevice would sort differently from one built from a name and a mac. One init block states the two values once and covers both constructors.

Timing matters here, since the superclass may assign its own defaults. In Kotlin, a secondary constructor that delegates to super runs the superclass constructor first, then the class's initializers, and then its own body. An init block therefore still runs after super has finished, exactly where the old bodies took effect. I prefer this to a primary constructor, because the two super calls take different arguments and one signature cannot serve both without changing how callers build the object. DeviceManager and DeviceViewModel both construct this class directly, so both constructor signatures have to stay as they are.

The command delay is the most misleading part. The chain starts from Observable.just(restUsdkOk), delays that value by 500 ms, subscribes on Schedulers.io() and observes on the main thread. The subscriber then ignores the emitted value and passes the captured restUsdkOk to the callback. Moreover, delay without a scheduler argument waits on RxJava's computation scheduler. The io scheduler only hosts the instant of subscription, so the header comment that speaks of waiting on the io scheduler is inaccurate.

Observable.timer(500, TimeUnit.MILLISECONDS) is the operator for this job: it emits one tick after the given time and completes. It also waits on the computation scheduler by default, so the wait keeps its length and its scheduler. The caller is not blocked, because the timer only schedules work and returns, so subscribeOn has nothing left to do. I considered passing Schedulers.io() to the timer to make the old comment true, but that would move the wait to another scheduler, and a test that substitutes the computation scheduler could then behave differently. Correcting the comment is the safer choice.

Take execCommand with an empty argument list and a callback. Under the present lines, the value of RET_USDK_OK is emitted after 500 ms, the main thread calls onDeviceDataChange(deviceData) and invokeDeviceChangeCallback(), and then the callback receives RET_USDK_OK. Under the new lines, a tick arrives after the same 500 ms, the same three calls run in the same order on the main thread, and the callback receives the same code. With a null callback, the safe call still skips the last step. The SuppressLint annotation stays, because the Disposable returned by subscribe is still dropped.

The deviceStatus getter has two small awkward points. Its local variable has the same name as the property it sits in, and it uses TextUtils.isEmpty where Kotlin's standard library has an equivalent. I rename the local to baseStatus and return a single if expression. For a base status of "", both forms give "待机"; for a base status such as "运行", both give "运行" unchanged.

I choose isNullOrEmpty over isEmpty on purpose. The property is declared as String, so null should not occur, but the existing comment promises that a null base status also falls back, and TextUtils.isEmpty does accept null. Keeping the null-tolerant check means the comment remains true and the behaviour is the same in that corner. It also removes the only need for the TextUtils import.

For getAlarmList, the tempting form is emptyList(), but that returns a shared read-only list. Today each call hands out a fresh ArrayList, and Java code or a cast could add to it without failing. Using arrayListOf() keeps a new, mutable, empty list per call, reads as ordinary Kotlin and no longer needs the java.util.ArrayList import.

The remaining members, getDeviceId, getName, getStatus and isVirtualDevice, each hold one return statement. As expression bodies they become one-line declarations with the same literals. I keep the explicit return types, since these are overrides that other code calls, and a declared type protects the signature from an accidental change of literal. The long device id string must be carried over character for character, because saved data may well depend on it.

A test should pin down the points where a slip is possible. Instances from both constructors should have sortNum 102 and waterUsedUnit "m³", and an empty base status should read as "待机" while a non-empty one passes through. With a virtual clock on the computation scheduler, the callback should stay silent before 500 ms and receive RET_USDK_OK once after it. Two calls to getAlarmList should return separate empty lists. The existing stand-in test probably covers part of this already, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Supplies a demo smart purifier that follows the same pattern as the demo softener. It uses sort
  * position 102, the m³ unit, a constant id, name and status, and an empty alarm list. execCommand
- * accepts any arguments, waits 500 ms on the io scheduler and then, on the main thread, sets fixed
+ * accepts any arguments, waits 500 ms off the main thread and then, on the main thread, sets fixed
  * readings, notifies device-change listeners and reports RET_USDK_OK. Unlike the softener, it does
  * not override deviceData.
  */
 package com.galdarix.healthywater.data.device
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.galdarix.healthywater.device.smartpurifier.SmartPurifier
 import com.galdarix.uhome.uhdevice.CommandCallback
 import com.galdarix.uhome.usdk.api.uSDKArgument
@@ -17,58 +16,50 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * 智能净水器(虚拟体验设备)
  */
 open class VirtualSmartPurifier : SmartPurifier {
-    constructor(sdkDevice: uSDKDevice) : super(sdkDevice) {
+    // Runs after the super constructor, whichever constructor below is used.
+    init {
         sortNum = 102
         waterUsedUnit = "m³"
     }
 
+    constructor(sdkDevice: uSDKDevice) : super(sdkDevice)
+
     constructor(name: String, mac: String, typeId: String, extras: MutableMap<String, Any>?, sdkDevice: uSDKDevice?)
-            : super(name, mac, typeId, extras, sdkDevice) {
-        waterUsedUnit = "m³"
-        sortNum = 102
-    }
+            : super(name, mac, typeId, extras, sdkDevice)
 
 
     override var deviceStatus: String
         get() {
-            val deviceStatus = super.deviceStatus
+            val baseStatus = super.deviceStatus
             // Null or empty base status falls back to the fixed standby text.
-            if (TextUtils.isEmpty(deviceStatus))
-                return "待机"
-            return deviceStatus
+            return if (baseStatus.isNullOrEmpty()) "待机" else baseStatus
         }
         set(value) {
             super.deviceStatus = value
         }
 
-    override fun getAlarmList(): List<uSDKDeviceAlarm> {
-        return ArrayList()
-    }
+    override fun getAlarmList(): List<uSDKDeviceAlarm> = arrayListOf()
 
     @SuppressLint("CheckResult")
     override fun execCommand(arguments: List<uSDKArgument>, callBack: CommandCallback?) {
         val restUsdkOk = uSDKErrorConst.RET_USDK_OK
-        // A single value is delayed 500 ms. Subscription happens on io, and the result is handled
-        // on the main thread, so the callback can touch UI.
-        Observable.just(restUsdkOk)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // A single tick fires after 500 ms without blocking the caller. It is handled on the main
+        // thread, so the callback can touch UI.
+        Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe {
                     // The current deviceData is passed along, but the override below does not read
                     // it.
                     onDeviceDataChange(deviceData)
                     invokeDeviceChangeCallback()
                     callBack?.onResult(restUsdkOk)
-                })
+                }
     }
 
 
@@ -81,20 +72,12 @@
         this.waterUsed = 123.0
     }
 
-    override fun getDeviceId(): String {
-        return "201461071080c000000000000000000000000000000000000000000000000001"
-    }
+    override fun getDeviceId(): String = "201461071080c000000000000000000000000000000000000000000000000001"
 
-    override fun getName(): String {
-        return "净水器(虚拟体验)"
-    }
+    override fun getName(): String = "净水器(虚拟体验)"
 
-    override fun getStatus(): Int {
-        return 4
-    }
+    override fun getStatus(): Int = 4
 
     override val isVirtualDevice: Boolean
-        get() {
-            return true
-        }
+        get() = true
 }
